The shared fake LOLa settings object keeps a reference to whatever context the first caller passes in. When that caller is the error setting screen, the activity can never be freed for the rest of the process, even after it is closed or rotated. Getting the shared settings should not keep any caller's screen alive. Stored values, and the way callers obtain and use the object, must stay as they are.

The companion object's getInstance builds the instance once and then also runs appContext = context. Despite its name, that field does not hold the application context; it holds exactly the object the first caller passed. The field sits in the companion, so it lives as long as the process, and the getInstance code never resets it. LolaErrorSettingActivity calls getInstance(this), so if it gets there first, a whole activity with its views stays strongly reachable from a static field.

Take that case with values. Today, when the activity opens first, INSTANCE is null, the branch runs and appContext is the activity. Rotating the device destroys that activity and creates a second one, whose call finds INSTANCE set and skips the branch, so appContext still points at the destroyed first one. With the new code the same sequence leaves only INSTANCE behind, and its preferences come from the application context, so the first activity can be collected. If LolaManager calls first with its own context, the field today keeps that one instead, so whether there is a leak depends on call order; afterwards the order no longer matters.

One option is to keep the field and assign context.applicationContext to it. That would stop the leak, but the field is private and getInstance only ever writes to it, so it would go on holding a reference that serves no purpose. I prefer to drop it, which leaves no static slot that could hold the wrong context again. I also resolve the application context inside the constructor rather than in getInstance, because the constructor is public and anyone who builds the object directly should get the same treatment. The preferences object probably does not hold on to the context that opened it, but I would rather not have this class depend on that.

The one edge case is a very early call. applicationContext can be null while the application is still being attached, and calling getSharedPreferences on it would then crash where the present code works. Falling back to the given context covers this, and since the constructor keeps it only in a local variable, the fallback does not bring the leak back. The file name FAKE_LOLA_PREF and mode 0 are unchanged, so for ordinary activities and services the same stored values are read. The signature of getInstance stays too, so both callers compile as before. The comment about the first call's context remains true, but it should now also say that the context is not retained.

A test should pass a context wrapper whose applicationContext is a different object, and check that the preferences are opened on that object. A second should return null from applicationContext and check that the wrapper itself is used. Building the object through the constructor keeps these two independent of the shared instance, which survives between tests in one process. For the leak itself, a weak reference to the first context passed to getInstance should clear after garbage collection, and that check needs a fresh process.

@@ -13,7 +13,11 @@
     private var preferences: SharedPreferences
 
     constructor(context: Context) {
-        preferences = context.getSharedPreferences("FAKE_LOLA_PREF", 0)
+        // Open the file through the application context, so that this object never depends on
+        // the activity or service that happened to ask for it. The application context can
+        // still be null very early in startup; the given context is used then.
+        val storageContext = context.applicationContext ?: context
+        preferences = storageContext.getSharedPreferences("FAKE_LOLA_PREF", 0)
     }
 
     @Synchronized
@@ -62,15 +66,18 @@
 
     companion object {
         private var INSTANCE: LolaErrorSettingPreference? = null
-        private var appContext: Context? = null
 
+        /**
+         * Returns the shared instance, creating it on the first call. The context is not
+         * retained, so an activity may safely pass itself.
+         */
         @Synchronized
         fun getInstance(context: Context): LolaErrorSettingPreference {
 
-            // Only the first call's context is used; contexts passed later are ignored.
+            // Only the first call's context is used, and only to open the preferences;
+            // contexts passed later are ignored.
             if (INSTANCE == null) {
                 INSTANCE = LolaErrorSettingPreference(context)
-                appContext = context
             }
             return INSTANCE as LolaErrorSettingPreference
         }
